The order record keeps the order amount, the GST and the final amount only as text. Any code that wants to add, compare or format these amounts has to parse the strings itself and decide what to do with an empty or malformed one.

Let callers read and set all three as exact decimal numbers directly on the order. Comma-grouped text should be understood, and an amount that is missing or unreadable should be recognisable as such, not turned into zero or an exception. The existing text properties, the JSON keys and the constructors must keep working exactly as they do now.

The class holds orderAmount, gst and finalAmount as String properties that start as "". The comment at the top of the file says as much: amounts, dates and statuses are all Strings rather than numbers. That suits Gson, because the text arrives under keys such as order_amount, GST and Final_amount and is kept unchanged. It does not suit code that needs the amounts as money, because nothing near these properties offers a numeric reading.

The consequence is that each user of an order has to convert the text on its own. A plain toDouble() or toBigDecimal() on a fresh DrOrders() fails with a NumberFormatException, because the default is the empty string. CartActivity and OrdersAdapter both create orders with the empty constructor, so an order with blank amounts is an ordinary state in this program and not a rare accident. The rule for blank text therefore belongs on the order and not in each screen.

The simplest-looking alternative is to change the three properties to a numeric type. I reject it because callers that read or assign Strings would stop compiling. It would also change how Gson writes the values: a BigDecimal field goes out as a JSON number, where a String field goes out quoted. A server may depend on the quoted form. The String fields therefore stay the only stored state.

What I add instead is a computed property beside each String: orderAmountValue, gstValue and finalAmountValue. Each has a getter and a setter but no initializer and no reference to field, so Kotlin generates no backing field for it. Gson maps fields and Java serialization writes fields, so neither of them gains an entry. Because every read parses the current text, the number cannot drift from the string, whichever of the two was assigned last.

The type is BigDecimal and not Double, because these are money amounts. In Double, adding 0.1 and 0.2 gives 0.30000000000000004, and a comparison with 0.3 fails. BigDecimal also keeps the scale of the text, so "250.00" reads as 250.00 and is written back as "250.00". Callers need to know that equals on BigDecimal compares scale as well, so comparing two amounts calls for compareTo.

The result is nullable, and null means that no number can be read. Returning zero for unreadable text would be easier to consume, but it would make a missing final amount look like a free order. With null, the caller has to decide what to show. The setter mirrors this: assigning null stores "", which is the same value that the property has by default.

Comma grouping needs some care. Take orderAmount = "1,234.50". Today the order can only hand back that string, and calling toBigDecimal() on it throws. With the new getter, the text matches GROUPED_AMOUNT, the comma is removed, and orderAmountValue is 1234.50. The pattern also accepts groups of two digits before the last group of three, so "1,23,456" reads as 123456. That grouping is probably common wherever GST is charged.

Removing every comma without a check would be shorter but wrong. The text "1,5" could be a decimal comma, and blind removal would turn it into 15, ten times the intended amount. The pattern requires a final group of exactly three digits and a first digit that is not zero, so "1,5" and "0,125" do not match. They go to toBigDecimalOrNull with the comma still in place and come back as null. Text such as "1,250" is ambiguous in principle, and I read it as one thousand two hundred and fifty.

Writing has its own trap. BigDecimal("1E+3").toString() gives "1E+3", which is a poor thing to show to a user or send under order_amount. The setter uses toPlainString, so assigning that value to orderAmountValue leaves orderAmount as "1000". The setter does not round or pad, because nothing in these properties says how many decimals an amount should have. A caller that wants two decimals sets the scale first.

There is also a null case that the Kotlin types hide. Gson sets fields by reflection, so a JSON null under Final_amount can leave null in a property declared as String. The parsing helper therefore takes a String? and returns null for it, instead of failing inside trim(). The two helpers are private, so the visible additions are only the three properties. I also do not relate the amounts to each other: the lines do not say whether gst is a rate or a sum, so a check that the order amount plus gst equals the final amount would be a guess.

Two comments have to follow the change. The file comment should say that the amounts can also be handled as BigDecimal and that this adds nothing to the JSON. The comment on setgST says that either path sees the change, and there is now a third path, because gstValue reads the same text. One side effect still has to be checked: the class declares new public accessors, so its default serialVersionUID changes if none is declared. That matters only if serialized orders are kept across an app update; passing them between screens is unaffected.

A test should pin down the reading rules: "" and "abc" give null, " 99.90 " gives 99.90, "1,234.50" gives 1234.50, and "1,5" gives null. It should check that setting gstValue is visible through gst and getgST, and that setgST("18") makes gstValue 18. It should also check that assigning null stores "". Finally, it should serialize an order with Gson and confirm that the amounts are still quoted strings under their present keys, with no additional key for the numeric properties.

@@ -1,9 +1,11 @@
 /*
  * Order record mapped by Gson from keys such as order_id and order_products, with amounts, dates
- * and statuses all held as Strings rather than numbers. The full constructor fills every scalar
- * field but leaves orderProducts as its fresh empty list, so line items are added afterwards; the
- * empty constructor serves Gson and keeps every default. Serializable lets instances pass whole
- * through Java serialization.
+ * and statuses all held as Strings rather than numbers. The three amounts can also be read and set
+ * as BigDecimal through orderAmountValue, gstValue and finalAmountValue, which work on the Strings
+ * and have no fields of their own, so they add nothing to the JSON or to Java serialization. The
+ * full constructor fills every scalar field but leaves orderProducts as its fresh empty list, so
+ * line items are added afterwards; the empty constructor serves Gson and keeps every default.
+ * Serializable lets instances pass whole through Java serialization.
  */
 package com.telrovex.chemistapp.model
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Amounts with comma grouping, such as 1,234.50 or 1,23,456. The last group must have three digits
+// and the first digit must not be zero, so a decimal comma as in 1,5 or 0,125 does not match.
+private val GROUPED_AMOUNT = Regex("""-?[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d+)?""")
 
 /**
  * Java serialization also writes orderProducts, so every CartModel in it must be Serializable or
@@ -34,13 +41,41 @@
     @Expose
     var orderAmount: String = ""
 
+    /**
+     * orderAmount as an exact number, or null when its text is blank or not a number. Setting it
+     * rewrites orderAmount, with null stored as the empty string.
+     */
+    var orderAmountValue: BigDecimal?
+        get() = parseAmount(orderAmount)
+        set(value) {
+            orderAmount = plainAmount(value)
+        }
+
     @SerializedName("GST")
     @Expose
     var gst: String = ""
 
+    /**
+     * gst as an exact number, by the same rules as orderAmountValue.
+     */
+    var gstValue: BigDecimal?
+        get() = parseAmount(gst)
+        set(value) {
+            gst = plainAmount(value)
+        }
+
     @SerializedName("Final_amount")
     @Expose
     var finalAmount: String = ""
+
+    /**
+     * finalAmount as an exact number, by the same rules as orderAmountValue.
+     */
+    var finalAmountValue: BigDecimal?
+        get() = parseAmount(finalAmount)
+        set(value) {
+            finalAmount = plainAmount(value)
+        }
 
     @SerializedName("deliver_status")
     @Expose
@@ -94,13 +129,31 @@
 
     constructor() {}
 
+    /**
+     * Reads an amount, allowing surrounding spaces and well-formed comma grouping. The parameter
+     * is nullable because Gson can store a JSON null in a String property.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes an amount without an exponent, and null as the empty default.
+     */
+    private fun plainAmount(amount: BigDecimal?): String {
+        return amount?.toPlainString() ?: ""
+    }
+
     // Alternate accessors for the GST field
     fun getgST(): String {
         return gst
     }
 
     /**
-     * Writes the same backing field as the gst property, so either path sees the change.
+     * Writes the same backing field as the gst property, so gst, gstValue and getgST all see the
+     * change.
      */
     fun setgST(gST: String) {
         gst = gST
